The OTP confirmation page is a dead end. It never tells the user which number the code was sent to. An empty submission is reported as a wrong code. If the number was mistyped, the page offers no way back to correct it, because it keeps redirecting around the pending form. The support contacts configured on the controller never reach the view, and the page cannot say whether confirming will still earn the one-time reward.

The page should explain itself and let the user recover: show the number, separate "nothing typed" from "wrong code", allow changing the number, and expose the support contacts and reward status.

Right now the handler loads the pending ActivedPhoneForm from the session and redirects to actived-phone.html when there is none. It only acts when the action parameter is "otp". There it trims the typed code and compares it with the stored one, ignoring case. A match saves the phone, grants the reward and redirects to the profile. A mismatch puts "Mã xác thực OTP không chính xác!" under "error". Every other request simply renders getWebView() with whatever is in the model.

That leaves several gaps for someone on this page. The model never holds the phone number, so the page cannot show where the code went. A user who mistyped the number has no way out. Going back to the phone step probably works, but the handler itself ignores any action other than "otp", and the stale form stays in the session. The two setters fill onepaySkype and onepayYahoo, which are probably support contacts, but nothing ever puts them in the model, so the injected values are dead. The page also cannot say whether confirming will still earn the 20 exp and gift code, even though the handler already knows how to check that.

I want one coherent change to the view flow. First, I read the action parameter once into a local. Then I add a "change" action that removes "actived_phone_form" from the session and redirects to actived-phone.html. Removing the form is the point: the phone step then starts fresh. If the form stayed, the two pages would carry conflicting state. This is the same removal the success path already does, so a later visit to this page behaves exactly as after a successful activation and bounces back to the phone step.

Second, an empty code gets its own message, "Vui lòng nhập mã xác thực OTP!". Today a blank or all-space submission trims to "" and falls into the mismatch branch. For example, action=otp with otp="   " against a stored "482913" shows "Mã xác thực OTP không chính xác!", which suggests the user typed something wrong when they typed nothing. With the new branch, the same request shows the "please enter" message. The form still stays in the session, as it does on a mismatch. A real mismatch such as "123456" against "482913" keeps the existing message unchanged. I use StringUtils.isEmpty, because the file already relies on commons-lang StringUtils for trimming. Since the value is trimmed just before, isEmpty is enough.

Third, every time the view renders, the model gets the pending number under "phone", onepaySkype and onepayYahoo under their own names, and "rewardAvailable". I put this in a small private method called just before the final return, so the main handler stays about the request flow. The redirect paths never reach that line. That is correct: the profile page and the phone step have their own views.

For "rewardAvailable" I use the same test the grant uses. If gamificationService.findExpLog for the username and ExpLog.ACTIVED_ACCOUNT_PHONE_REASON returns null, the reward is still open. Reusing the exact call keeps the page's promise and the actual grant in step. This is one extra lookup per rendering. The page renders rarely and the grant path already does the same lookup, so I accept that cost rather than cache anything. I declare the helper with throws Exception, like handleRequest, so whatever findExpLog may throw is handled as it is today.

I considered sending the user back to actived-phone.html automatically after a wrong code. That would throw away a code that is probably still valid, and the existing comment on the mismatch branch explicitly keeps the form so the user can retry. An explicit "change" action keeps the retry and adds the correction. I also considered extracting the whole success path into its own method while I am in here. It would only move code around without changing what the user sees, so I leave it in place.

On edge cases: "change" is compared with equalsIgnoreCase, like "otp", so "CHANGE" works too. A missing action still just renders the view, now with the extra model entries. The form-missing check stays first, so "change" without a pending form still redirects to the phone step, which is harmless. When the setters are never called, the support values are the empty strings they are initialised to. The view should treat that as "no contact configured", and the template probably still has to be checked for this. The model keys are new, so nothing that reads "error" or "model" today changes.

I also need to update the header comment. It should say that an empty code shows an error, that "change" drops the form and returns to actived-phone.html, and what the view now receives. The existing comments on the success path and the mismatch branch stay true.

Tests should pin down several things. action=change removes "actived_phone_form" and redirects to actived-phone.html. action=otp with "   " sets the "please enter" error and keeps the form. A wrong code still sets the original error. A plain GET puts "phone" equal to the form's phone, both support strings, and a "rewardAvailable" that is true when findExpLog returns null and false once a log exists. The success path should still redirect to profile.html and grant the reward only once.

@@ -4,7 +4,10 @@
  * "actived_phone_form" session attribute, the user is redirected to actived-phone.html. On a
  * match, the phone is saved to the account, to its merchant contract if one exists, and to the
  * session. A one-time exp and gift-code reward is granted, the form is removed, and the user is
- * sent to profile.html. On a mismatch the error is shown on the same view.
+ * sent to profile.html. On a mismatch, or when no code is typed, the error is shown on the same
+ * view. The "change" action drops the pending form and sends the user back to actived-phone.html
+ * to enter another number. Every rendering of the view carries the number the code was sent to,
+ * whether the one-time reward is still open for the account, and the configured support contacts.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -40,11 +43,21 @@
 		if (activedPhoneForm == null) {
 			return new ModelAndView("redirect:/protected/actived-phone.html");
 		}
-		if ("otp".equalsIgnoreCase(request.getParameter("action"))) {
+		String action = request.getParameter("action");
+		if ("change".equalsIgnoreCase(action)) {
+			// The user typed a wrong number or never got the code: dropping the form lets the
+			// phone step start over with a new number.
+			request.getSession().removeAttribute("actived_phone_form");
+			return new ModelAndView("redirect:/protected/actived-phone.html");
+		}
+		if ("otp".equalsIgnoreCase(action)) {
 			// The input is trimmed and compared ignoring case, so spaces around the code do not
 			// cause a mismatch.
 			String otp = StringUtils.trimToEmpty(request.getParameter("otp"));
-			if (otp.equalsIgnoreCase(activedPhoneForm.getOtp())) {
+			if (StringUtils.isEmpty(otp)) {
+				// Nothing was typed: say so instead of reporting a wrong code.
+				model.put("error", "Vui lòng nhập mã xác thực OTP!");
+			} else if (otp.equalsIgnoreCase(activedPhoneForm.getOtp())) {
 				account.setPhone(activedPhoneForm.getPhone());
 				// The account is persisted before the session copy is refreshed, so both hold the
 				// new phone.
@@ -88,6 +101,22 @@
 				model.put("error", "Mã xác thực OTP không chính xác!");
 			}
 		}
+		populateView(account, activedPhoneForm, model);
 		return new ModelAndView(getWebView(), "model", model);
 	}
+
+	/**
+	 * Fills what the OTP view needs beyond the error: the number the code was sent to, whether
+	 * the one-time phone reward is still open, and where to ask for help.
+	 */
+	private void populateView(Account account, ActivedPhoneForm activedPhoneForm, ModelMap model) throws Exception {
+		model.put("phone", activedPhoneForm.getPhone());
+		// Same check as the reward grant above: no exp log for this reason means the reward is
+		// still open.
+		ExpLog expLog = gamificationService.findExpLog(account.getUsername(),
+				ExpLog.ACTIVED_ACCOUNT_PHONE_REASON);
+		model.put("rewardAvailable", expLog == null);
+		model.put("onepaySkype", onepaySkype);
+		model.put("onepayYahoo", onepayYahoo);
+	}
 }
